A question records a picked option and a typed integer answer separately, but it cannot say whether the user has answered at all, nor take an answer back in one step. Screens have to know that -1 means nothing is picked and check the typed text themselves. Let the question report whether it is answered and return to unanswered, leaving existing accessors and defaults as they are.

The selected answer is a plain int that starts at -1, and the meaning of that number lives only in the declaration and its comment. The integer answer is a separate String whose setter stores whatever it is handed. So "has this question been answered?" is spread over two fields, and nothing in these lines joins them. The test engine screen already works out its half by hand, checking that the length of getIntegerQuestionAnswer() is above zero. Undoing an answer has the same problem: a caller must know both the -1 and the empty text, and must remember to reset both.

I want the model to own that rule, since it owns both values. Giving -1 a public name, NO_ANSWER_SELECTED, lets the field default, the check and the reset share one definition, and callers can compare against it too. A stored boolean is the obvious alternative, but both setters would have to keep it in step and it would be one more value to carry through the parcel. Deriving the result from the two existing fields cannot drift. I also leave the question type out of it: a question probably uses only one of the two answers, so accepting either is enough and ties the model to no type ids.

A few inputs show the effect. With a selection of 2, a caller today gets the int 2 and must compare it with -1 itself; isAnswered() returns true directly. A selection of 0 must count as answered as well, because it differs from -1, which is why I compare for inequality with the named value and do not test for a positive number. With the selection at -1 and "7" typed, the text has length 1 and the result is true. After clearAnswer() the selection is -1, the text is empty and the result is false.

The setter accepts null for the integer answer, so the check treats null as nothing typed instead of failing on length(). I do not trim the text: the screen's own check counts any character, and the two should agree. Clearing touches only the two answer values. Elapsed time, the marked flag and the question state describe the visit more than the answer, and picking a new state is probably the screen's decision. One limit belongs in the comment: the integer answer is not parcelled, so a rebuilt copy can report only a picked option. Changing what the parcel carries is a separate matter.

The default stays -1 and the existing getter and setter keep their behaviour, so current callers see no difference. A test should pin down a new model as unanswered, selections 0 and 2 as answered, "7" as answered, null and empty text with no selection as unanswered, and both values reset after clearing when both were set.

@@ -45,10 +45,14 @@
     private String questionType;
     private List<OptionsModel> options;
     /**
-     * Starts at -1; the no-arg constructor keeps that default, while the Parcel constructor
-     * overwrites it with the int that was written.
-     */
-    private int setSelectAnswerId = -1;
+     * Value of setSelectAnswerId while the user has not picked any option.
+     */
+    public static final int NO_ANSWER_SELECTED = -1;
+    /**
+     * Starts at NO_ANSWER_SELECTED (-1); the no-arg constructor keeps that default, while the
+     * Parcel constructor overwrites it with the int that was written.
+     */
+    private int setSelectAnswerId = NO_ANSWER_SELECTED;
     /**
      * Starts at 0 and travels through the parcel as a long, so it keeps its full range.
      */
@@ -447,6 +451,26 @@
 
     public void setIntegerQuestionAnswer(String integerQuestionAnswer) {
         this.integerQuestionAnswer = integerQuestionAnswer;
+    }
+
+    /**
+     * Returns true when an option is picked or an integer answer is typed. The integer answer is
+     * not parcelled, so a copy rebuilt from a parcel can only report a picked option.
+     */
+    public boolean isAnswered() {
+        if (setSelectAnswerId != NO_ANSWER_SELECTED) {
+            return true;
+        }
+        return integerQuestionAnswer != null && integerQuestionAnswer.length() > 0;
+    }
+
+    /**
+     * Takes back the picked option and the typed integer answer. The elapsed time, the marked flag
+     * and the question state are left alone; a caller that wants another state sets it itself.
+     */
+    public void clearAnswer() {
+        setSelectAnswerId = NO_ANSWER_SELECTED;
+        integerQuestionAnswer = "";
     }
 
     /**
